The notification data class spells out its eight stored columns by hand in the select list, again in the insert statement with a matching run of placeholders and values, and a third time as bare cursor numbers when a row is read back. The query conditions repeat the names once more. Nothing ties these together, so adding or moving a column in one place can quietly put values in the wrong field. Make the set and order of columns something a maintainer states once, with reading, writing and filtering all following it. Stored data, results, ordering and public methods must stay as they are.

The need here comes from positional agreement that nobody enforces. The select query lists eight columns, from id to extras. The row reader then pulls them out by number, from cursor.getString(0) for the id up to cursor.getString(7) for the extras. The save path names the same eight columns a second time, follows them with eight question marks, and then supplies eight values in an array. Today the lists agree, so nothing is misread. They agree only because someone has kept them in step by hand.

The failure would be a quiet one. fData, bookingId, textToSend and extras are all read with getString, so if two of them changed places in the select list but not in the reader, every call would still succeed and the message text would land in the wrong field. The numeric columns are no safer, because getLong and getInt on an Android cursor tend to convert what they find, not complain about it.

The names make it harder still. The entity's own id goes into the id column, but its entity id goes into bookingId, and its type goes into event_type. A bare 4 or 6 in the reader gives no hint of that, and in the insert the only clue is a comment above a long array. I want each value to sit next to the column it belongs to, in both directions.

My plan is a private enum, Column, whose declaration order is the order of the select list and of the insert values. Each constant carries its SQL name. The select text is built by walking the constants, the insert text and its placeholders are built the same way, and the reader asks for Column.TEXT_TO_SEND.ordinal() where it now asks for 5. Relying on ordinal() is often frowned upon, but here position is precisely what the enum stands for, and the number never leaves the process or reaches storage.

I considered plain integer constants for the cursor positions. They would make the reader easier to follow, but the select list and the insert would still be separate strings that have to match those numbers, so the underlying weakness would remain. I also considered looking columns up by name on the cursor. That repeats a lookup for every row and does nothing for the insert, while the enum settles both sides.

For writing, the values go into an array sized from Column.values().length, with each slot addressed through its constant. Moving a constant then moves the name, the placeholder and the value together. One gap remains: a constant added without a line in getColumnValues would bind null. I accept that, since a missing value is confined to its own column and cannot shift its neighbours. The array is still handed to execSQL, so the write keeps the same route and the same insert-or-replace behaviour.

Take a notification with id "a1", a startDt an hour ahead and textToSend "Hi". In the present insert, "Hi" is the sixth value and pairs with the sixth name, textToSend; on reading, cursor.getString(5) returns it. Under the new code TEXT_TO_SEND is the sixth constant, its ordinal is 5, the value is put in slot 5, and the reader fetches index 5. The result is the same. If a future column were declared between F_DATA and START_DT, the text would move to index 6 in all of those places at once, whereas today the reader would go on fetching 5 until someone noticed.

The conditions deserve the same treatment, because they spell the names yet again. A small helper, condition, returns a name, an operator and a placeholder, without the word "where", so it serves the select queries as well as the clause that db.delete takes in removeOldAndExecuted. The names it yields carry no table prefix. That suits the single-table queries, whose alias n does not make a prefix necessary, and the deletes, which define no alias. The client query joins client_booking, where bookingId exists on both sides, so there I keep the explicit n. prefix and leave the cb side literal, as it belongs to another table.

Using that helper means the time passed to getNotificationsToExecute and getNotifications, and the type in deleteByType, become bound arguments where they are concatenated now. The time arguments travel as strings, and I need that not to become a text comparison. SQLite applies numeric conversion to a text operand when the other side is a column with integer affinity, which startDt should have. The existing nearest-time query and removeOldAndExecuted already bind a stringified time against the same column, so this follows a pattern the class relies on already.

A concrete case for the bounds: with rows starting at 1000, 2000 and 3000, asking for due notifications at 2000 produces "startDt <= 2000" today and returns the first two, ordered by id. The new query says "startDt <= ?" with "2000" bound and returns the same two in the same order. Asking for upcoming ones at 2000 returns the second and third either way, ordered by start time. The nearest-time lookup stays strict, so for 2000 it gives 3000, and for 3000 it gives 0.

The alarm code fetches due notifications and then removes them with the same time value, so those two operators must both remain inclusive. I pass the operator explicitly at each call so that the difference between "<=", ">=" and ">" stays in plain view and isn't buried in several nearly identical helpers.

In the reader, one piece of sequencing has to survive. parseFData runs before the type is decided, and the event_type column is used only when the type is negative at that point. I leave the calls in their present order and replace only the numbers. Likewise the insert values are still evaluated from id through to extras, in case getFData or one of the other getters does some work of its own.

I am leaving the schema statements literal. Table creation and version upgrades describe what an installed database went through, and they shouldn't shift because someone reorders an enum. The cost is that a new Column constant still needs a matching schema step, so the enum's comment says that the names must match createTable and upgradeTableTo. The class header also credits the select query with fixing the column order, and that sentence has to point to Column instead.

A useful test saves a future notification with distinct values in every field, reads it back with getById and compares each field, since distinct strings would expose a swap. It should also seed rows around a boundary time and check the due, upcoming and nearest queries, including the one that starts exactly on the boundary. A client lookup through the join is worth covering for the prefixed names, and deleteByType should remove only the rows of the given type. Callers have nothing to adapt, because every public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled notifications in SQLite, keyed by id, with a start time in milliseconds and the
  * owning entity's id stored in the bookingId column. save writes only notifications that start now
- * or later. Readers rebuild entities through getFilledEntity from the fixed column order of
- * getSelectNotificationsQuery. Time-based queries split rows into due ones (startDt at or before a
+ * or later. Column declares the stored columns and their order once; the select list, the insert
+ * and getFilledEntity, through which readers rebuild entities, all follow it.
+ * Time-based queries split rows into due ones (startDt at or before a
  * given time) and upcoming ones.
  */
 package guru.gnom_dev.db;
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class NotificationDA extends BaseDA {
+    // Columns read and written for a notification. The declaration order is the order of the select
+    // list and of the insert values, so ordinal() is also the index of a column in a cursor. The
+    // names must match the schema made by createTable and upgradeTableTo.
+    private enum Column {
+        ID("id"),
+        F_DATA("fData"),
+        START_DT("startDt"),
+        ENTITY_TYPE("entityType"),
+        BOOKING_ID("bookingId"),
+        TEXT_TO_SEND("textToSend"),
+        EVENT_TYPE("event_type"),
+        EXTRAS("extras");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public static NotificationDA getInstance() {
         return new NotificationDA();
     }
@@ -54,14 +75,15 @@
         if (bookingId == null) {
             return new ArrayList<>();
         }
-        return runListQuery(getSelectNotificationsQuery() + " where bookingId = ? order by id", new String[]{bookingId}, this::getFilledEntity);
+        return runListQuery(getSelectNotificationsQuery() + " where " + condition(Column.BOOKING_ID, "=") +
+                " order by " + Column.ID.sqlName, new String[]{bookingId}, this::getFilledEntity);
     }
 
     public NotificationEntity getById(String id) {
         if (id == null) {
             return null;
         }
-        return runSingleQuery(getSelectNotificationsQuery() + " where id = ? ", new String[]{id}, this::getFilledEntity);
+        return runSingleQuery(getSelectNotificationsQuery() + " where " + condition(Column.ID, "="), new String[]{id}, this::getFilledEntity);
     }
 
     public void save(NotificationEntity entity) {
@@ -78,80 +100,119 @@
         if (entity.id == null) {
             entity.id = MathUtils.getNewUUID();
         }
-        // The entity id is written into bookingId and the type into event_type. INSERT OR REPLACE
-        // overwrites any row that has the same id.
-        execute(db -> execSQL(db, "Insert OR Replace into notifications(id, fData, startDt, entityType, bookingId, textToSend, event_type, extras) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                            new Object[]{entity.id, entity.getFData(), entity.startDt, entity.entityType, entity.getEntityId(), entity.getTextToSend(), entity.type, entity.getExtras()} ));
+        // INSERT OR REPLACE overwrites any row that has the same id.
+        execute(db -> execSQL(db, getInsertNotificationQuery(), getColumnValues(entity)));
+    }
+
+    private String getInsertNotificationQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.sqlName);
+            placeholders.append("?");
+        }
+        return "Insert OR Replace into notifications(" + names + ") values (" + placeholders + ")";
+    }
+
+    private Object[] getColumnValues(NotificationEntity entity) {
+        // The entity id is written into bookingId and the type into event_type.
+        final Object[] values = new Object[Column.values().length];
+        values[Column.ID.ordinal()] = entity.id;
+        values[Column.F_DATA.ordinal()] = entity.getFData();
+        values[Column.START_DT.ordinal()] = entity.startDt;
+        values[Column.ENTITY_TYPE.ordinal()] = entity.entityType;
+        values[Column.BOOKING_ID.ordinal()] = entity.getEntityId();
+        values[Column.TEXT_TO_SEND.ordinal()] = entity.getTextToSend();
+        values[Column.EVENT_TYPE.ordinal()] = entity.type;
+        values[Column.EXTRAS.ordinal()] = entity.getExtras();
+        return values;
     }
 
     public void  deleteByType(int type) {
-        execute(db -> execSQL(db, "delete from notifications where event_type = " + type));
+        execute(db -> execSQL(db, "delete from notifications where " + condition(Column.EVENT_TYPE, "="), new Object[]{type}));
     }
 
     private String getSelectNotificationsQuery(){
-        return "Select n.id, n.fData, n.startDt, n.entityType, n.bookingId, n.textToSend, n.event_type, n.extras from notifications n ";
+        final StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            names.append(column.ordinal() > 0 ? ", n." : "n.").append(column.sqlName);
+        }
+        return "Select " + names + " from notifications n ";
+    }
+
+    // Compares a column with one bound argument. The name has no table prefix, so the result fits
+    // single-table selects as well as deletes and updates, but not joins.
+    private String condition(Column column, String operator) {
+        return column.sqlName + " " + operator + " ?";
     }
 
     protected NotificationEntity getFilledEntity(Cursor cursor) {
-        final String entId = cursor.getString(0);
+        final String entId = cursor.getString(Column.ID.ordinal());
         final NotificationEntity entity = new NotificationEntity();
         entity.id = entId;
-        entity.fData = cursor.getString(1);
+        entity.fData = cursor.getString(Column.F_DATA.ordinal());
         entity.parseFData();
-        entity.startDt = cursor.getLong(2);
-        entity.entityType = cursor.getInt(3);
-        entity.entityId = cursor.getString(4);
-        entity.textToSend = cursor.getString(5);
+        entity.startDt = cursor.getLong(Column.START_DT.ordinal());
+        entity.entityType = cursor.getInt(Column.ENTITY_TYPE.ordinal());
+        entity.entityId = cursor.getString(Column.BOOKING_ID.ordinal());
+        entity.textToSend = cursor.getString(Column.TEXT_TO_SEND.ordinal());
         // Keeps the type set by parseFData when it is zero or more; only a negative type falls
         // back to the event_type column.
-        entity.type = entity.type < 0 ? cursor.getInt(6) : entity.type;
-        entity.setExtras(cursor.getString(7));
+        entity.type = entity.type < 0 ? cursor.getInt(Column.EVENT_TYPE.ordinal()) : entity.type;
+        entity.setExtras(cursor.getString(Column.EXTRAS.ordinal()));
         return entity;
     }
 
     public int getNotificationsCount() {
-        return runSingleQuery("select count(id) from notifications", null, cursor -> cursor.getInt(0));
+        return runSingleQuery("select count(" + Column.ID.sqlName + ") from notifications", null, cursor -> cursor.getInt(0));
     }
 
     public List<NotificationEntity> getNotificationsToExecute(long currTimeMillis) {
         // Due notifications have startDt at or before the given time and are ordered by id, not by
         // time.
-        return runListQuery(getSelectNotificationsQuery() + " where startDt <= " + currTimeMillis + " order by id", null, this::getFilledEntity);
+        return runListQuery(getSelectNotificationsQuery() + " where " + condition(Column.START_DT, "<=") +
+                " order by " + Column.ID.sqlName, new String[]{String.valueOf(currTimeMillis)}, this::getFilledEntity);
     }
 
     public List<NotificationEntity> getNotifications(long currTimeMillis) {
         // Upcoming notifications include one starting exactly at the given time, and are ordered
         // by start time.
-        return runListQuery(getSelectNotificationsQuery() + " where startDt >= " + currTimeMillis + " order by startDt", null, this::getFilledEntity);
+        return runListQuery(getSelectNotificationsQuery() + " where " + condition(Column.START_DT, ">=") +
+                " order by " + Column.START_DT.sqlName, new String[]{String.valueOf(currTimeMillis)}, this::getFilledEntity);
     }
 
     public List<NotificationEntity> getNotificationsToExecuteByClient(String clientId) {
         // Links a notification to a client through client_booking on bookingId, which holds the
         // stored entity id; no time filter is applied.
         return runListQuery(getSelectNotificationsQuery() +
-                "inner join client_booking cb on cb.bookingId = n.bookingId " +
+                "inner join client_booking cb on cb.bookingId = n." + Column.BOOKING_ID.sqlName + " " +
                 "where cb.clientId = ? " +
-                "order by n.startDt", new String[]{String.valueOf(clientId)}, this::getFilledEntity);
+                "order by n." + Column.START_DT.sqlName, new String[]{String.valueOf(clientId)}, this::getFilledEntity);
     }
 
     public void removeOldAndExecuted(long startDt) {
         // The bound is inclusive, the same as in getNotificationsToExecute, so every row that
         // query would return for this time is deleted.
-        execute(db -> db.delete("notifications", "startDt <= ?", new String[]{"" + startDt}));
+        execute(db -> db.delete("notifications", condition(Column.START_DT, "<="), new String[]{"" + startDt}));
     }
 
     public long getNearestNotificationTime(long startDt) {
-        NotificationEntity entity = runSingleQuery(getSelectNotificationsQuery() + " where startDt > ? order by startDt limit 1", new String[]{"" + startDt}, this::getFilledEntity);
+        NotificationEntity entity = runSingleQuery(getSelectNotificationsQuery() + " where " + condition(Column.START_DT, ">") +
+                " order by " + Column.START_DT.sqlName + " limit 1", new String[]{"" + startDt}, this::getFilledEntity);
         // Returns 0 when no notification starts strictly after startDt.
         if (entity == null) return 0;
         return entity.startDt;
     }
 
     public void remove(String entityId){
-        execute(db -> execSQL(db, "delete from notifications where id = ?", new String[]{entityId}));
+        execute(db -> execSQL(db, "delete from notifications where " + condition(Column.ID, "="), new String[]{entityId}));
     }
 
     public void updateExtras(String id, String extras) {
-        execute(db -> execSQL(db, "update notifications set extras = ? where id = ? ", new String[]{extras, id}));
+        execute(db -> execSQL(db, "update notifications set " + Column.EXTRAS.sqlName + " = ? where " + condition(Column.ID, "="), new String[]{extras, id}));
     }
 }
